A comment list keeps the profile of whoever was signed in when its settings object was created. If the account or role changes later, or the cached contact arrives late, the list still shows the old or half-empty user. An object created before sign-in never gets a user, a game id or a known list type.

Pointing a list at a feed should bring the user up to date in those cases, and pages should be able to request this themselves and learn whether anything changed. Signed-out lists should start with the usual type and game. Keep chosen list types, caller-supplied users, and the last user after sign-out. Edits to an already loaded contact are out of scope.

The wrapper builds its `UserInfo` at most once. The constructor calls `create()`, which reads the platform account, looks up the contact and the role, and stores the result in `user`. Nothing after that touches `user` again: `update` only assigns `feedId` and `feedUserId`, and `init` only assigns `sourceType`. So the profile is a snapshot of the moment of construction, while the object itself can live much longer. The column adapter, for one, holds a wrapper as a field, created together with the adapter.

Three things can go out of date under that snapshot. The signed-in account can change, so `userId` belongs to someone else. The current role can change, so `roleId` points at the previous role. And the contact may not be cached yet when the wrapper is built, in which case the profile comes from the fallback branch, the one that ends by setting `hideSex` to 0 and `desc` to an empty string. When the contact turns up a moment later, those blanks stay.

There is a related gap before sign-in. When `getPlatformAccountInfo()` returns null, `create()` returns before it reaches the assignments at its end, so `gameId` and `sourceType` both stay 0 as well as `user` staying null. The list type constants begin at 1, so 0 is not a type at all. Neither the game id nor the default type depends on the account, so losing them there looks like an accident of where the early return sits.

Take a wrapper built while account 1001 is signed in with role 55. Someone switches to account 2002 with role 77, and the page calls `update(9, 300)`. Today `feedId` becomes 9 and `feedUserId` becomes 300, but `user.userId` is still 1001 and `user.roleId` still 55. With the new lines the same call notices that 2002 differs from the remembered 1001 and puts a fresh `UserInfo` with 2002 and 77 into `user`.

Now take a wrapper built while signed out, followed by a sign-in as 1001 and the same `update` call. Today it ends with `user` null, `gameId` 0 and `sourceType` 0. With the new lines it has `gameId` 20004 and `sourceType` 1 from the start, because those become field initialisers, and the `update` call then finds no previously built user and creates one for 1001.

The natural place to check is `update`, because that is where the wrapper is pointed at a feed and binding presumably follows. I also want the check to be callable on its own, since a page that stays on one feed may have no reason to call `update` after a role switch. So it becomes a public `refreshUser()` that returns whether `user` was replaced, which lets a page decide if it needs to rebind. The constructor uses the same method, so there is one path that builds the profile.

The simplest alternative is to rebuild `user` on every `update`. I decide against it: `update` may run for each bound row, and it would hand out a new object every time even when nothing differs, which makes the return value meaningless. Remembering the account id, the role id and whether a contact was found is enough to tell the three cases apart. What remains per call is the account read, the role lookup and the contact lookup. The main role lookup runs only without a current role; I expect both managers answer from memory, but that is worth confirming.

Another alternative is simply calling the old `create()` again from `update`. That would be wrong, because it ends by setting `scene` to 0 and `sourceType` to `COMPLETE_COMMENT`. A list that called `init(FEED_FORWARD)` would fall back to type 1 on its next feed. Separating the list settings from the user is therefore a condition for the refresh, and moving the defaults to the fields gives exactly that: refreshing never writes `sourceType`, `scene` or `gameId`.

When something is stale I create a new `UserInfo` and do not rewrite the old one. Other code may hold the earlier object, for instance attached to a comment written under the previous account, and changing its contents underneath would relabel that comment. Replacing the reference leaves such holders with the profile they were given.

`user` is a public field, so a caller may have assigned its own value. I keep a private reference to the last profile built here and leave `user` alone whenever it is a different object. For a wrapper built while signed out both references are null, so they match and the first refresh goes ahead. If a caller has put in its own user meanwhile, they differ and that user stays.

Signing out needs a decision. Clearing `user` would be tidy, but views read the field directly while binding and probably do not all expect it to become null halfway through a page's life. I keep the last profile when no account is present, which is what happens today, and the next sign-in replaces it if the account differs.

The role comparison uses the role that would really be used: the current role, or the main role of the default game when there is none, or 0 when neither exists. That also covers roles that load late, since 0 then turns into a real id. The contact comparison goes one way only. A contact that appears triggers a rebuild, but one that drops out of the cache does not by itself, so a full profile is not blanked for that reason alone. If the role changes while the contact is gone, the result is the same as a newly created wrapper would give.

The id 20004 is written out twice in the present method, once for the main role and once for `gameId`. Both uses now sit in different parts of the class, so a single private constant keeps them in step. The comments that say the constructor supplies the game and the type also have to follow, including the one on `init`, which now overrides a field default.

A test should pin the account switch, the role switch and the late contact, each through `update`, and check that a second call with nothing changed returns false from `refreshUser()` and keeps the same `user` instance. It should also check that a type set through `init` survives a refresh, that a caller's own `user` is left in place, that signing out keeps the last profile, and that a signed-out wrapper starts with type 1 and game 20004.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings shared by one comment list's views. These are the list type (`sourceType`),
  * the feed and its owner, the signed-in user as a `UserInfo`, a `CommentListener`, report ids and
- * the column-mode colour theme. The constructor fills the user and game from the account, and
- * callers then set the type with `init` and the feed with `update`. Views read these public fields
- * directly while binding.
+ * the column-mode colour theme. The constructor fills the user from the account, and callers then
+ * set the type with `init` and the feed with `update`. `update` also rebuilds the user when the
+ * account or role has changed or the contact has arrived. Views read these public fields directly
+ * while binding.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -29,17 +30,24 @@
     public static final int FEED_COMMENT_DETAIL        =  5;
     public static final int OASIS_COMMENT    =  6;
 
+    // 默认游戏
+    private static final int DEFAULT_GAME_ID = 20004;
+
     // 类型
-    public int sourceType;
+    public int sourceType = COMPLETE_COMMENT;
     public int scene;
     public int tagid;
-    public int gameId;
+    public int gameId = DEFAULT_GAME_ID;
 
     public boolean listScroll;
 
     public long feedId;
     public long feedUserId;
 
+    /**
+     * Null until an account is signed in. A refresh puts a new object here and leaves the old one
+     * untouched, so whoever still holds the old one keeps the profile it was given.
+     */
     public UserInfo user;
     public String levelPrefix;
     public String vipPrefix;
@@ -63,22 +71,42 @@
     public int sourcePageId = 0;
     public int feedSourceType = 0;
 
+    // What the last profile built here was based on, used to tell whether it is out of date.
+    private UserInfo builtUser;
+    private long builtUserId;
+    private long builtRoleId;
+    private boolean builtFromContact;
+
     /**
-     * Every new wrapper starts from the signed-in account's profile.
+     * Every new wrapper starts from the signed-in account's profile, if there is one.
      */
     public CommentWrapper(){
-        create();
+        refreshUser();
     }
 
-    private void create() {
+    /**
+     * Rebuilds `user` when the account or role has changed, or when the contact has become
+     * available since the last build. The list type, scene and game are never touched.
+     *
+     * @return true if `user` was replaced, so that bound views need to be refreshed
+     */
+    public boolean refreshUser() {
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        // With no platform account, the method returns early. `user` stays null, `gameId` stays 0
-        // and `sourceType` stays 0, which matches none of the constants.
+        // With no platform account, the last profile is kept.
         if (platformAccountInfo == null) {
-            return;
+            return false;
+        }
+        // A user that a caller assigned itself is not ours to replace.
+        if (user != builtUser) {
+            return false;
         }
         long userId = DataUtil.optLong(platformAccountInfo.userId);
+        Role role = resolveRole();
+        long roleId = role == null ? 0 : role.f_roleId;
         AppContact appContact = AppContactManager.getInstance().getAppContact(userId);
+        if (!isUserStale(userId, roleId, appContact != null)) {
+            return false;
+        }
         UserInfo userInfo = new UserInfo();
 
         // A cached contact supplies the full profile, and vidUrl is read from the avatar URL's
@@ -107,36 +135,52 @@
             userInfo.hideSex = 0;
             userInfo.desc = "";
         }
-        Role role = AccountMgr.getInstance().getCurrentRole();
-        // With no current role, the main role for game id 20004 is used; roleId becomes 0 when
-        // neither role exists.
-        if (role == null) {
-            // 当前角色为空时使用该游戏的主角色
-            int wzID = 20004;
-            role = RoleManager.getInstance().getMainRoleByGameId(wzID);
-        }
         userInfo.userId = userId;
         userInfo.roleId = role == null ? 0 : role.f_roleId;
         userInfo.jumpType = 0;
         userInfo.online = 1;
-        gameId = 20004;
         user = userInfo;
-        scene = 0;
-        sourceType = COMPLETE_COMMENT;
+        builtUser = userInfo;
+        builtUserId = userId;
+        builtRoleId = roleId;
+        builtFromContact = appContact != null;
+        return true;
     }
 
     /**
-     * Overrides the `COMPLETE_COMMENT` type set by the constructor.
+     * Returns the current role, or the main role of the default game, or null when neither exists.
+     */
+    private Role resolveRole() {
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        if (role == null) {
+            // 当前角色为空时使用默认游戏的主角色
+            role = RoleManager.getInstance().getMainRoleByGameId(DEFAULT_GAME_ID);
+        }
+        return role;
+    }
+
+    private boolean isUserStale(long userId, long roleId, boolean hasContact) {
+        if (builtUser == null || builtUserId != userId || builtRoleId != roleId) {
+            return true;
+        }
+        // A contact that has dropped out of the cache is no reason to blank a full profile.
+        return hasContact && !builtFromContact;
+    }
+
+    /**
+     * Overrides the default `COMPLETE_COMMENT` type; later user refreshes keep the type set here.
      */
     public void init(int sourceType) {
         this.sourceType = sourceType;
     }
 
     /**
-     * Sets the feed id and owner that views use for thank checks and clicks.
+     * Sets the feed id and owner that views use for thank checks and clicks, and brings `user` up
+     * to date for the binding that follows.
      */
     public void update(long feedId,long feedUserId) {
         this.feedId = feedId;
         this.feedUserId = feedUserId;
+        refreshUser();
     }
 }
